When a tab is chosen, the tab strip scrolls only just far enough to bring it into view. The tab often ends up flush against one edge with its neighbour hidden, so the user cannot tell that more tabs follow. Keep the selected tab in the middle of the strip as far as the row allows, and show a tab wider than the strip from its start. The first selection and a restored one should appear in place without sliding, and the selected tab should be centred again whenever the strip or the row of tabs changes width.

The scrolling today is a single call in scrollToTab: it hands the HorizontalScrollView a rectangle covering the tab and asks for it to be brought on screen, with false for the immediate argument. The platform treats that as a request for the smallest movement that makes the rectangle visible. If the tab is already in view nothing moves, and if it is off to the right the strip stops as soon as the tab's right edge fits.

Some numbers make the effect concrete. Take a strip with a visible width of 400, a row 900 wide, and a tab that starts at 450 and is 150 wide. From scroll position 0 the tab's right edge is at 600, so the present call moves the strip by 200, leaving aside any room the platform keeps for a fading edge. The tab then sits hard against the right side, and the one that starts at 600 is entirely hidden. With centring, the spare space is 250, half of it is 125, and the strip goes to 325. The tab occupies 125 to 275 of the visible width, and most of the next one shows.

The same call has a second weakness. Its comment says the rectangle is clamped so that a wide tab is still scrolled to its start, but the clamp takes the smaller of the tab's width and tabContainer's width. The tab lives inside tabContainer, so once things are laid out that is practically always the tab's own width. For a tab 500 wide in a strip of 400 the rectangle stays 500 wide, and which end is shown depends on where the strip was before. The width to compare with is the visible width of the scroll view, not that of the row.

I could keep requestChildRectangleOnScreen and pass a rectangle widened on both sides to draw the neighbours in. That still yields minimal movement, so the resting position would depend on the direction of travel, and the padding would need a made-up size. Computing the position directly gives one answer per tab whatever came before, which is easier to reason about and to test. I put the arithmetic in a small static method that takes four integers and touches no views.

That arithmetic has three cases to respect. Half the spare space is taken off the tab's start, but never less than zero, so the 500-wide tab starting at 150 gives 150 and shows its beginning. The result is held to the scroll range: a tab starting at 750 and 150 wide would want 625, but with 900 of content and 400 visible the last reachable position is 500. The first tab wants a negative position and gets 0. When the whole row fits, the range is empty and the answer is 0 for every tab.

The coordinates need some care. The constructor finds tabContainer by id inside the scroll view, which does not by itself prove that it is the direct child. So I translate the tab's rectangle with offsetDescendantRectToMyCoords, which works through any depth of nesting, and take the content width from the scroll view's only direct child. The scroll view's own padding is subtracted both from the visible width and from the tab's start, because the scroll range is measured without it.

Next is the question of when to slide. Tapping a tab is a movement the user caused, so a smooth scroll suits it. Opening the screen is not, and a strip that travels across to the remembered tab is only a distraction. I keep a private boolean that asks the next scroll to jump. selectTab sets it when oldTab is null, since there is then no earlier selection to move away from, and restoreSelectedTab sets it before it selects. It has to be a field rather than an argument, because LayoutWaitRunnable calls scrollToTab with just the selected tab, and that signature has to stay as it is.

A jump calls scrollTo and then still goes through smoothScrollTo with the same position. The distance is then zero, so nothing visible happens, but it replaces any slide that is still running. Without that, a slide begun before a width change could carry on to its outdated target after the jump.

TabClickListener2 calls scrollToTab and then selectTab, and LayoutWaitRunnable asks for the scroll again afterwards. Both passes compute the same position if the layout has not changed in between, so they cannot pull the strip two ways. The platform may cut a smooth scroll short when another request follows closely, so the later pass can finish the movement early. That is no new hazard: the present call also asks for a smooth scroll each time. I leave both callers alone.

Centring depends on the visible width, so it goes stale when that width changes, and it also goes stale for a tab near the end when the row grows. I register one layout listener on both the scroll view and tabContainer. It acts only if the width really differs and something is selected, because ordinary layout passes must not drag the strip back after the user has scrolled it by hand. It jumps, since a layout change is not a user's move. If both views change in one pass it runs twice with the same outcome, and the run for the scroll view comes last, after its child is in place.

The same listener covers a selection made before the first layout. In that state the visible width is zero or less, so scrollToTab returns without consuming the jump flag, and the strip is placed when it first receives a width. LayoutWaitRunnable probably waits for layout as well, judging by its name, but the result no longer rests on that. OnLayoutChangeListener needs API level 11, so the project's minimum level still has to be checked.

Tests of the arithmetic should pin the values above: 325 for the middle tab, 0 for the first, 500 for the last, 150 for the oversized one, and 0 when the content is narrower than the strip. On a device or in a view test I would check that a restored tab is in position straight away, that changing the strip's width centres it again, and that a layout pass with an unchanged width leaves a manual scroll position untouched.

@@ -3,7 +3,8 @@
  * run before any selection, because the tabs list is created there. Selecting a tab saves the
  * outgoing tab's adapter state, marks the new one, stores its title as the active list name, posts
  * a LayoutWaitRunnable and optionally notifies the BindingCallback. restoreSelectedTab reselects
- * the tab whose title matches the stored name.
+ * the tab whose title matches the stored name. The selected tab is kept in the middle of the strip
+ * as far as the scroll range allows, also after the strip or the row of tabs changes its width.
  */
 package com.torvibex.dictionary;
 
@@ -28,6 +29,8 @@
     Context context;
     Handler handler;
     private BindingCallback listener;
+    // Set while the next scroll has to put the tab in place at once instead of sliding to it.
+    private boolean jumpToTab;
     HorizontalScrollView scroll;
     LinearLayout tabContainer;
     ViewBinding selectedTab;
@@ -39,6 +42,19 @@
         this.scroll = scroll;
         this.tabContainer = (LinearLayout) scroll.findViewById(R.id.tabc);
         this.listener = listener;
+        View.OnLayoutChangeListener recentre = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that leave the width alone must not undo scrolling done by the user.
+                if (selectedTab != null && right - left != oldRight - oldLeft) {
+                    jumpToTab = true;
+                    scrollToTab(selectedTab);
+                }
+            }
+        };
+        scroll.addOnLayoutChangeListener(recentre);
+        tabContainer.addOnLayoutChangeListener(recentre);
     }
 
     void addTab(TabInfo spec, NavigationState navigation) {
@@ -62,10 +78,33 @@
     }
 
     void scrollToTab(ViewBinding tab) {
-        // Only the horizontal range matters; the rectangle is clamped to the container width, so a
-        // tab wider than the container is still scrolled to its start.
-        scroll.requestChildRectangleOnScreen(tab.view, new Rect(0, 0, Math.min(tab.view.getWidth(), tabContainer.getWidth()), 0),
-                false);
+        int viewport = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        if (viewport <= 0) {
+            // Not laid out yet; the layout listener scrolls to the selected tab once there is a
+            // width to centre it in.
+            return;
+        }
+
+        // Only the horizontal range matters, so the rectangle has no height.
+        Rect bounds = new Rect(0, 0, tab.view.getWidth(), 0);
+        scroll.offsetDescendantRectToMyCoords(tab.view, bounds);
+        int offset = centredOffset(bounds.left - scroll.getPaddingLeft(), bounds.width(), viewport,
+                scroll.getChildAt(0).getWidth());
+        if (jumpToTab) {
+            jumpToTab = false;
+            scroll.scrollTo(offset, 0);
+        }
+        // After a jump the distance is zero, which also ends a slide still heading elsewhere.
+        scroll.smoothScrollTo(offset, 0);
+    }
+
+    // Returns the scroll position that puts a tab in the middle of the visible part of the row
+    static int centredOffset(int tabStart, int tabWidth, int viewport, int content) {
+        // A tab wider than the viewport is shown from its start instead of losing both ends.
+        int margin = Math.max(0, (viewport - tabWidth) / 2);
+        // Tabs near either end of the row cannot be centred without scrolling past it.
+        int end = Math.max(0, content - viewport);
+        return Math.max(0, Math.min(tabStart - margin, end));
     }
 
     final void selectTab(boolean notify, ViewBinding tab) {
@@ -81,6 +120,10 @@
         }
 
         ViewBinding oldTab = selectedTab;
+        if (oldTab == null) {
+            // There is no earlier selection to slide away from.
+            jumpToTab = true;
+        }
         selectedTab = tab;
         selectedTab.view.setSelected(true);
         SettingsStore.setActiveListName(((TextView)tab.view.findViewById(R.id.text)).getText().toString());
@@ -93,7 +136,8 @@
         }
     }
 
-    // Selects the tab whose title matches the stored list name, or the first tab
+    // Selects the tab whose title matches the stored list name, or the first tab, and has the strip
+    // placed at it without sliding
     void restoreSelectedTab() {
         Iterator iterator = tabs.iterator();
         ViewBinding found;
@@ -106,6 +150,7 @@
             }
             found = (ViewBinding) iterator.next();
         } while (!((TextView) found.view.findViewById(R.id.text)).getText().toString().equals(SettingsStore.getActiveListName()));
+        jumpToTab = true;
         selectTab(true, found == null ? tabs.getFirst() : found);
     }
 }
